Saving an address works only if the event context the update is submitted with matches the one the reply callback is registered under. Today that key is spelled out separately for each, and only a comment says they must agree. If one were changed alone, the save's reply would miss its callback. The set-address context should be defined in one place, with no change in behaviour.

In start(), the presenter registers a SetAddressCallback in callbacksByKey under a context built from R.string.event_key_set_debtor_address. In setDebtorAddress it shows the loading state and submits the update with a context built by an identical call on the same resource. The reply can only be matched to its callback if those two contexts are equal, yet nothing in the code links the two calls. The link exists only as a comment above the submit line, which asks the reader to go and compare it with start().

The cause is plain repetition: one decision, which key an address save travels under, is written out twice. Both spellings compile whatever they contain, because any string resource is accepted there. A slip would therefore show up only at run time, probably as a loading state that never ends. I want start() and setDebtorAddress to ask the same small private method, createSetAddressContext, and to move the explanation onto it, where it describes something the code now guarantees.

The obvious alternative is to build the context once in start() and keep it in a field. I decide against it because setDebtorAddress currently builds its own context and does not need start() to have run for that; with a field, an early call would submit a null context. A method keeps that independence and still creates a fresh context on each call, as now. The retrieve-address registration I leave alone: in start() its key stands next to its callback, and the submission in setDebtorAddress does not use it, so a second method would only add indirection.

Take a call to setDebtorAddress with some address. Under the present lines, showLoading runs first, then the update is submitted with a context from event_key_set_debtor_address, and start() has registered SetAddressCallback under an equal one. Under the new lines the order, the resource and the submitted address are all the same. The difference appears when the key is altered. Suppose somebody replaces the resource in setDebtorAddress with event_key_debtor_retrieve_address: today the update goes out under the key that start() maps to RetrieveAddressCallback, so SetAddressCallback is never chosen. With the new lines the resource is named once, so swapping it for another key moves the registration and the submission together.

The observed keys are still copied from the map's key set, so they hold the same two contexts as before, and no public signature changes. The lookup keeps relying on EventContext comparing by value, as it must today, since the two contexts already come from separate calls. A test should pin the link itself: call start(), then setDebtorAddress with a sample address, capture the context handed to updateDebtorAddress, and check that getObserverKeys contains it. A second check worth having is that showLoading is called before the operation is submitted.

@@ -92,7 +92,7 @@
     public void start() {
         callbacksByKey = new HashMap<>();
         callbacksByKey.put(resources.createContextFromResource(R.string.event_key_debtor_retrieve_address), new RetrieveAddressCallback());
-        callbacksByKey.put(resources.createContextFromResource(R.string.event_key_set_debtor_address), new SetAddressCallback());
+        callbacksByKey.put(createSetAddressContext(), new SetAddressCallback());
         // Built from the map's key set, so the observed keys and the callback map always hold the
         // same two contexts.
         observerKeys = new ArrayList<>(callbacksByKey.keySet());
@@ -101,9 +101,16 @@
     @Override
     public void setDebtorAddress(DebtorAddress debtorAddress) {
         view.showLoading();
-        // The context comes from the same resource as the key registered in start(), which is how
-        // the reply reaches SetAddressCallback through onEvent.
-        commandBus.submit(addressOperations.updateDebtorAddress(resources.createContextFromResource(R.string.event_key_set_debtor_address), debtorAddress));
+        commandBus.submit(addressOperations.updateDebtorAddress(createSetAddressContext(), debtorAddress));
+    }
+
+    /**
+     * Creates the context that an address update is submitted with. start() registers
+     * SetAddressCallback under the same context, which is how the reply reaches it through
+     * onEvent.
+     */
+    private EventContext createSetAddressContext() {
+        return resources.createContextFromResource(R.string.event_key_set_debtor_address);
     }
 
     @Override
